Adding an agent to the favorites and removing one each carry their own full copy of the code that turns the gateway's answer into the caller's callback, and every call spells out the lookup of the current user id for itself. The rule for what a caller hears on success or failure therefore has to be kept in step by hand, and one copy can drift unnoticed. Please rework the service so that add and remove share one translation and the user id is read in one place. Callers must see no difference in requests, results or null callback handling.

The add and remove methods do almost the same thing. Each reads the user id from userDataProvider, builds a FavoriteAgentUpdateRequest from that id and the agent id, and hands it to platformDao with an anonymous ApiGateWayCallback. The only real difference is the DAO method that receives the request: addAgentToFavorite in one case, removeAgentFromFavorite in the other.

The two anonymous callbacks match statement for statement. On success both call callback.onSuccess() with no argument, and on failure both call callback.onFailure with the reason and message of response_main. Both skip the call when callback is null. Only the copy in the add method explains that the gateway body is not passed on and that the ApiError is not forwarded, so somebody reading the remove method has to guess whether that is deliberate there too.

That is the weakness I want to fix. What a caller hears after a favorite update is one rule, yet it lives in two places. Should the failure report ever change, for example to take something from error_resp, it would be easy to alter adding and forget removing. Nothing in the compiler would object, and an app would see two kinds of failure for two halves of the same feature.

The user id lookup has the same problem on a smaller scale. The chain userDataProvider.getUserBasicData().getUserId() appears in add, in remove and in the list call, while the warning that user data must already be available stands only beside the first. It applies equally to all three, so it belongs with the lookup itself.

My plan is a private method that returns the current user id and a private method that builds the gateway callback for an update from a NoResultCallback. Each public update method then shrinks to two statements: build the request, then pass it to its own DAO method. What remains in each is what makes it different, and the remark about removal differing only in the DAO method becomes obvious from the code.

I considered going one step further, with a single private update method taking a flag for add or remove. That would put a branch where there are now two plainly named methods, only to save one line each. I also considered a named nested class for the callback, but a method returning an anonymous ApiGateWayCallback keeps the form the class already uses and needs no new type. It can be static, since it touches neither injected field, so the update callback no longer holds on to the service instance.

The list call keeps its own gateway callback. It is typed on AgentListResponse and answers an AgentListCallback, whereas updates are typed on ApiGateWayResponse and answer a NoResultCallback. Folding the two together would need some common callback type or an adapter in between, which costs more than it saves with a single list call. It shares only the user id lookup.

Take a user id of "u1" and a call to add agent "A17" with a callback. Today the method stores "u1" in a local, builds a request from "u1" and "A17", and passes it to addAgentToFavorite; on success the callback gets one onSuccess(). Under the new lines currentUserId() returns "u1", the request is built from the same two values in the same order, and the same DAO method receives it. The shared callback then makes the same single onSuccess() call.

Now suppose "A17" is being removed and the gateway fails with a response whose message is "not found". The present code calls onFailure with that response's getReason() and getMessage(), so the caller receives "not found" as the second argument. The shared translation passes exactly those two values, again leaving error_resp unused. If the caller handed in null instead, both forms check for it and drop the answer, and the request is still sent.

Timing matters too. The user id must be read on every call and not stored, because the user may probably change during the life of the service. The helper reads it afresh each time. It also dereferences getUserBasicData() directly, as today, so missing user data still fails before anything reaches the DAO. I am leaving that as it is; handling it differently would be a visible change nobody has asked for.

Nothing outside the class needs to move. The dependency wiring creates the service with its no-argument constructor and binds it to FavoriteAgentApi, and neither the constructor nor any public signature changes. The class comment does need a small addition, so that it says add and remove share one translation while the list request has its own. The explanations now sitting in the add method move to the helpers, where they cover every user of them.

Tests should pin the behaviour and not the helpers. With a fake DAO that captures its arguments, I would check that add and remove each reach their own DAO method exactly once, since mixing those two up is the one mistake this rework could plausibly introduce. Driving the captured callback should then show a bare success and the reason and message on failure for both, and a null callback should let either answer arrive without an exception. A last case would change the user id between two calls and expect the second request to carry the new one.

@@ -4,8 +4,9 @@
  * KonaPaymentDataProvider. Add and remove pair that id with the agent id, while the list request
  * uses it alone; the request then goes to the DAO, which answers through a gateway callback.
  * Success and failure are translated into the caller's callback shape, and a null callback is
- * accepted, in which case the result is dropped. Both injected fields must be set before any
- * method runs, because each method reads them at once.
+ * accepted, in which case the result is dropped. Add and remove share one such translation, and
+ * the list request has its own because it delivers a response body. Both injected fields must be
+ * set before any method runs, because each method reads them at once.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -44,60 +45,23 @@
 
     @Override
     public void addAgentToFavorites(String agentId, final NoResultCallback callback){
-        // getUserBasicData() is dereferenced directly, so user data must already be available when
-        // this is called.
-        String userId = userDataProvider.getUserBasicData().getUserId();
-        FavoriteAgentUpdateRequest request = new FavoriteAgentUpdateRequest(userId,agentId);
+        FavoriteAgentUpdateRequest request = new FavoriteAgentUpdateRequest(currentUserId(),agentId);
 
-        platformDao.addAgentToFavorite(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onSuccess(ApiGateWayResponse response, Response callback_resp) {
-                // The gateway response body is not passed on; the caller learns only that the
-                // update succeeded.
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse response_main, ApiError error_resp) {
-                if(callback != null){
-                    // The failure reports the reason and message of the gateway response; the
-                    // separate ApiError argument is not forwarded.
-                    callback.onFailure(response_main.getReason(),response_main.getMessage());
-                }
-            }
-        });
+        platformDao.addAgentToFavorite(request, createUpdateCallback(callback));
     }
 
     @Override
     public void removeAgentFromFavorites(String agentId, final NoResultCallback callback){
         // Same request shape as adding; the removal differs only in the DAO method called below.
-        String userId = userDataProvider.getUserBasicData().getUserId();
-        FavoriteAgentUpdateRequest request = new FavoriteAgentUpdateRequest(userId,agentId);
+        FavoriteAgentUpdateRequest request = new FavoriteAgentUpdateRequest(currentUserId(),agentId);
 
-        platformDao.removeAgentFromFavorite(request, new ApiGateWayCallback<ApiGateWayResponse>() {
-            @Override
-            public void onSuccess(ApiGateWayResponse response, Response callback_resp) {
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(ApiGateWayResponse response_main, ApiError error_resp) {
-                if(callback != null){
-                    callback.onFailure(response_main.getReason(),response_main.getMessage());
-                }
-            }
-        });
+        platformDao.removeAgentFromFavorite(request, createUpdateCallback(callback));
     }
 
     @Override
     public void getFavoriteAgentList(final AgentListCallback callback){
         // The list request carries only the user id, with no agent id.
-        String userId = userDataProvider.getUserBasicData().getUserId();
-        FavoriteAgentListRequest request = new FavoriteAgentListRequest(userId);
+        FavoriteAgentListRequest request = new FavoriteAgentListRequest(currentUserId());
 
         platformDao.getFavoriteAgentList(request, new ApiGateWayCallback<AgentListResponse>() {
             @Override
@@ -117,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Reads the current user id afresh for each request. getUserBasicData() is dereferenced
+     * directly, so user data must already be available when any of the calls is made.
+     */
+    private String currentUserId(){
+        return userDataProvider.getUserBasicData().getUserId();
+    }
+
+    /**
+     * Translates the gateway's answer to an add or a remove into the caller's callback, which may
+     * be null.
+     */
+    private static ApiGateWayCallback<ApiGateWayResponse> createUpdateCallback(final NoResultCallback callback){
+        return new ApiGateWayCallback<ApiGateWayResponse>() {
+            @Override
+            public void onSuccess(ApiGateWayResponse response, Response callback_resp) {
+                // The gateway response body is not passed on; the caller learns only that the
+                // update succeeded.
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiGateWayResponse response_main, ApiError error_resp) {
+                if(callback != null){
+                    // The failure reports the reason and message of the gateway response; the
+                    // separate ApiError argument is not forwarded.
+                    callback.onFailure(response_main.getReason(),response_main.getMessage());
+                }
+            }
+        };
+    }
 }
